The two GET handlers for pagelet collections, one for all pagelets and one for a single library, each carry their own copy of the closing steps: answer not found for a missing list, add the collection links with paging, wrap the list in a found response. They also mix an early return with a result variable that starts as null. A change to how collections are answered has to be made twice and can easily drift. Have those steps exist once and make the flow simpler to follow. Clients must see the same responses, links and error handling as today.

Both handlers end in the same way. After fetching a PageletsList they test it for null and return notFoundResponse(), and otherwise call addLinks with getBasePath() and a new PaginationParams built from startIndex and itemsPerPage, then store foundResponse(pagelets) in result. The wording of the calls is identical, down to the comment about adding links to the pagelets collection. Nothing in that tail depends on whether the list covers every pagelet or one library.

The first handler hides this a little, because its URN rewriting sits inside the same else branch, between the null check and the links. That is the only real difference in the tail. It also costs a level of nesting: the item check is inside the else, and the loop is inside the item check. A reader has to get through all of that to find that the ending matches the other handler.

The result variable adds more noise. It starts as null, is assigned only on the found path, and is skipped on the not-found path, which returns directly from inside the try. So one method has two styles of leaving. The file's header comment says processError throws, which means the null initial value is never a real answer; it is there only to satisfy the compiler.

I want one private method, pageletsResponse, that takes the list and the two paging parameters and does the shared tail: not found for null, otherwise links and then the found response. Each handler returns its value from inside the try. After the catch, a plain return null stands where return result was. It says the same thing to the compiler without a variable that has to be tracked through the method.

Having the general handler call the library one with some special library value is the other obvious way to share code, but it does not fit. The two call different service overloads, getPagelets(false) and getPagelets(library, false), and only the general one rewrites URNs. Merging them would need a flag or a magic value, and the difference would become harder to see. I keep the fetch and the rewriting in the handlers, and share only what is truly equal. For the same reason the rewriting loop itself stays where it is, since it has a single user.

The order of steps in the first handler needs care. Today the null test comes before getItems() is called, so a null list never reaches it. With the null answer moved into the shared method, the guard on the rewriting has to test pagelets as well as its items, with the pagelets test first so that short-circuiting protects the second call. The rewriting still runs before the links are added, as it does now, in case addLinks probably takes the item URNs into account.

Exceptions are the other point. Today every one of these calls sits inside a try that catches Exception and hands it to processError. The shared method is called from inside that same try, so whatever it throws still ends up there. I declare it as throwing Exception, because addLinks or the response builders may declare checked exceptions, and both callers already catch that type. Catching inside the shared method instead would only bring back a second copy of the error handling.

Take a few inputs. If getPagelets(false) yields null, the present lines return notFoundResponse() at once; the new lines skip the rewriting because the first half of the guard is false, and pageletsResponse returns notFoundResponse(). If the list exists but getItems() is null, with startIndex 0 and itemsPerPage 10, both forms skip the loop, add links with those paging values and give a found response. For the library handler, a list with three pagelets gets its links and a found response either way, and no URN is rewritten by the handler.

The header comment has to move along with this. It speaks of result being returned only on success, and it says the paging values are passed only to addLinks; neither wording holds once the variable is gone and the values go through a shared method. I reword it to say that they only shape the links and never reach the service call. Outside the class nothing needs to follow: the application configuration registers the resource by its class, and the public handler signatures keep their shape.

Tests should pin the cases where the two handlers could come apart: a null list gives not found from both, a list with null items gives a found response with links from the general handler, and the paging values arrive in the links in the same order, start index first. A further case should have the service or addLinks throw and check that processError receives that exception, since this is the path where the new method boundary matters most.

@@ -2,9 +2,10 @@
  * Serves GET for pagelet collections: all pagelets, or those of one library. Both handlers check
  * read access first, fetch a PageletsList from the service singleton, answer 404 when it is null,
  * add collection links built from the class base path and the paging values, and return the list
- * in a found response. Exceptions go to processError, which throws, so result is returned only on
- * success. startIndex and itemsPerPage default to 0 and 10 and are passed only to addLinks, never
- * to the service call.
+ * in a found response. pageletsResponse holds the shared steps from the 404 answer onwards.
+ * Exceptions go to processError, which throws, so the closing return null is never reached.
+ * startIndex and itemsPerPage default to 0 and 10 and only shape the links; they never reach the
+ * service call.
  */
 package oracle.pageletproducer.jaxrs.services.pageletproducer.controller;
 
@@ -56,7 +57,6 @@
 		if (!checkReadAccess())
 			return unauthorizedResponse();
 
-		Response result = null;
 		try {
             // Assigning the singleton replaces the injected field for this instance.
             pageletProducerService =
@@ -65,12 +65,9 @@
             PageletsList pagelets =
                 pageletProducerService.getPagelets(false);
 
-            if (pagelets == null)
-				return notFoundResponse();
-			else {
-                  
-                // A null item list skips URN rewriting but still gets collection links.
-                if (pagelets.getItems() != null){
+            // A null item list skips URN rewriting but still gets collection links; a null
+            // collection is answered by pageletsResponse.
+            if ((pagelets != null) && (pagelets.getItems() != null)){
                             
                      for(Pagelet pagelet:pagelets.getItems() )
                      {
@@ -85,18 +82,13 @@
                              pagelet.updateObjectURN(path);
                          }
                     }
-                }
-                      
-				// add links to the pagelets collection
-				pagelets.addLinks(getBasePath(), new PaginationParams(startIndex,
-						itemsPerPage));
+            }
 
-				result = foundResponse(pagelets);
-			}
+            return pageletsResponse(pagelets, startIndex, itemsPerPage);
 		} catch (Exception e) {
 			processError(e);
 		}
-		return result;
+		return null;
 	}
 	
 	/**
@@ -117,7 +109,6 @@
 		if (!checkReadAccess())
 			return unauthorizedResponse();
 
-		Response result = null;
 		try {
             pageletProducerService =
              PageletProducerRestServiceImpl.getInstance();
@@ -127,18 +118,32 @@
             PageletsList pagelets =
                 pageletProducerService.getPagelets(library, false);
         
-            if (pagelets == null)
-				return notFoundResponse();
-			else {
-				// add links to the pagelets collection
-				pagelets.addLinks(getBasePath(), new PaginationParams(startIndex,
-						itemsPerPage));
-
-				result = foundResponse(pagelets);
-			}
+            return pageletsResponse(pagelets, startIndex, itemsPerPage);
 		} catch (Exception e) {
 			processError(e);
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Builds the response for a fetched collection of pagelets.
+	 * 
+	 * @param pagelets the fetched pagelets, may be null
+	 * @param startIndex the starting location in the list of pagelets
+	 * @param itemsPerPage the maximum number of items per page
+	 * @return not found for null pagelets, otherwise the pagelets with their collection links
+	 * @throws Exception any failure, left to the calling handler to process
+	 */
+	private Response pageletsResponse(PageletsList pagelets,
+			StartIndexParam startIndex, ItemsPerPageParam itemsPerPage)
+			throws Exception {
+		if (pagelets == null)
+			return notFoundResponse();
+
+		// add links to the pagelets collection
+		pagelets.addLinks(getBasePath(), new PaginationParams(startIndex,
+				itemsPerPage));
+
+		return foundResponse(pagelets);
 	}
 }
